The read task inside the stream parser is hard to follow. One loop mixes reading characters, ending lines, handling end of input for tail and normal reads, parsing, stream handlers and exception handlers. The character buffer is tracked with three long counters that restart every run, although only a position inside the current buffer matters. The end-of-input handling is spread over two separate checks. I want the read loop restructured so each of these concerns can be read on its own. Line numbering, which lines are parsed, handler order and tail-read behaviour must stay exactly as they are.

The Callable built in parse does everything in one body today. Its fields describe the buffer with three long counters: charsBufferedFrom, charsBufferedTo and charsRead. They count characters since the run began. Each index into the char array is recovered as charsRead minus charsBufferedFrom. All three are set back to zero at the start of every run. So the "since the run began" positions never outlive the run, and the index always lies between zero and the count of the last read. Two ints carry the same information: a position in the buffer and the number of characters the last read delivered. No subtraction or long-to-int cast is needed.

The main loop is a for (;;) that checks eof at the top and then fetches one character. On '\n' it checks eof again, together with the emptiness of currentLine and doTailRead, to decide whether the synthetic newline from nextChar should end a last line. Then it runs parseLine, walks the stream handlers, wraps and distributes exceptions, and clears currentLine in a finally. The two eof checks cooperate in a way a reader has to reconstruct by hand. nextChar reports end of input as a '\n'. The newline branch either skips it or parses the pending text. Then the loop top sees eof and ends the run with endOfInput set.

I want to split this into three small pieces inside the anonymous class. nextChar stays the lowest layer and only handles the buffer. A new nextLine collects characters into currentLine. It returns true when a line is ready to parse and false once end of input has been reached. It owns the whole end-of-input decision: it returns true on a real newline, and on the synthetic one only when the pending text is non-empty and this is not a tail read. A new handleLine takes a line number and text, runs parseLine and the stream handlers, and consults the exception handlers on failure. It returns false when one of them asks to stop. call then reduces to a while loop over nextLine that numbers the line, clears currentLine and calls handleLine, followed by endOfInput = true.

I considered pulling the whole Callable out into a named inner class. That would force me to carry reader, doTailRead, taskRef and exec in as constructor arguments, and it would not make the line logic itself any clearer. The rescheduling in the finally block depends on the task being the same object each run, because exec.schedule(this, ...) is what keeps currentLine and lineNumber alive. Keeping the anonymous class keeps that obvious. The finally block with the rescheduling and the interrupted flag stays untouched.

The end-of-input rule in nextLine has to be exactly equivalent to the old one. The old code skips the synthetic newline when eof && (currentLine.length() == 0 || doTailRead). By De Morgan, it parses when !eof || (currentLine.length() > 0 && !doTailRead). That is precisely the condition under which nextLine returns true. When it does not return true on the synthetic newline, eof is set, so the while (!eof) condition fails and nextLine returns false. On every later call it returns false immediately without touching the reader again. This matches the old loop, which checked eof before calling nextChar and so never read past the first -1.

Take the input "a\nb" in a normal read. Today the loop appends 'a', sees '\n', parses line 1 "a", appends 'b'. It then gets -1 from the reader, so eof is true and '\n' is returned. currentLine is "b" and doTailRead is false, so line 2 "b" is parsed. The loop top then sees eof and sets endOfInput. With the new lines, nextLine returns true with "a" and then true with "b" on the synthetic newline. The third call returns false because eof is already set, and endOfInput is set after the loop. Same two lines, same numbers.

The same input in a tail read gives today line 1 "a" only. The synthetic newline is skipped because doTailRead is true, and "b" stays in currentLine for the next run. The new nextLine returns false in that case and leaves currentLine alone, so "b" carries over just as before. A trailing newline, as in "a\n", leaves currentLine empty at eof, and both versions end the run without a second line. An empty line in the middle, as in "a\n\nb", is still parsed as its own numbered line. nextLine returns true for any real newline regardless of the contents of currentLine, as the old branch did whenever eof was false.

Clearing currentLine moves from a finally after the parse to just before handleLine, after the text has been captured with toString. The effect is the same: the line text never leaks into the next line, whether parsing succeeded, an exception handler asked to stop or an Error escaped. The captured String is what parseLine and the handlers see. The comment that explained the finally has to be rewritten to say the text is cleared before the line is handled.

handleLine needs to preserve the exception paths precisely. The try around parseLine and the stream handler loop still catches Exception, so a ParserException or anything else from a stream handler is still routed to the exception handlers. Non-ParserExceptions are still wrapped with the state, and handlers are still asked in order, with the first false ending the walk. Anything the exception handlers themselves throw propagates out of handleLine. For that I declare it throws Exception, which call already does. So an InterruptedIOException from a handler still lands in the outer catch, and other failures still surface through the Future as before. Stream handlers returning false are still dropped through the iterator.

The buffer rewrite in nextChar is straightforward. When bufferPos has reached bufferLimit it reads up to BSIZE characters. On -1 it sets eof and returns '\n' as today. Otherwise it sets bufferPos to 0 and bufferLimit to the count read. Then it returns buffer[bufferPos++]. After a full read of 16384 characters, the old code had charsBufferedTo at 16384, so the next refill started with charsBufferedFrom 16384 and index 0. The new code has bufferLimit 16384, and the next refill sets bufferPos back to 0. The comment above nextChar describes exactly that step and needs to be restated in terms of the new fields.

The per-run reset in call becomes bufferPos = 0 and bufferLimit = 0 next to eof = false. It keeps the existing comment that currentLine and lineNumber are deliberately not reset. At the point a tail run ends, the buffer has been fully consumed anyway, because eof is only reached when a read returns -1 on an empty buffer. The reset just makes the starting state explicit rather than relying on that.

Nothing outside the read task changes. parseLine, parseString, RawLine, the Accessor used for replay, the waiting loop over taskRef and the returned GCLogInfo stay as they are. The callers that create a parser, add handlers and call parse with doTailRead true or false see identical lines, numbers and handler calls.

A test should pin down the cases where the old and new conditions could diverge if the boolean were mistyped. A normal read of "a\nb" must deliver lines 1 and 2. A tail read of the same input must deliver only line 1, and then line 2 "bc" once "c\n" arrives on a later run. Input ending in "\n" must deliver no extra empty line. An embedded empty line must be numbered and passed to stream handlers. An exception handler returning false on the first line must stop the run without a second line being parsed. It would also be worth feeding more than 16384 characters without a newline, to check that a line spanning two buffer refills comes out intact.

@@ -103,11 +103,10 @@
             private static final int BSIZE = 16 * 1024;
             private final StringBuilder currentLine = new StringBuilder();
             private final char[] buffer = new char[BSIZE];
-            // Positions counted in characters since this run began: buffer holds characters from
-            // charsBufferedFrom up to charsBufferedTo, and charsRead is the next one to hand out.
-            private long charsBufferedFrom;
-            private long charsBufferedTo;
-            private long charsRead;
+            // buffer holds bufferLimit characters from the last read, and bufferPos is the index of
+            // the next one to hand out.
+            private int bufferPos;
+            private int bufferLimit;
             private boolean eof;
             // Counts lines across all runs, so a tail read keeps numbering where the previous run
             // stopped.
@@ -121,9 +120,8 @@
                 // Reset for each run; currentLine and lineNumber are not, so a partial line and
                 // the numbering carry over to the next run.
                 eof = false;
-                charsBufferedFrom = 0;
-                charsBufferedTo = 0;
-                charsRead = 0;
+                bufferPos = 0;
+                bufferLimit = 0;
                 try {
                     // a tail read runs this task again for the new input: the parsers go on with what they learned
                     if (!started) {
@@ -134,56 +132,20 @@
                         }
                         lineFormat = null;
                     }
-                    for (;;) {
-                        // nextChar sets eof and then returns one last '\n'; this check ends the
-                        // run right after that line is handled.
-                        if (eof) {
-                            endOfInput = true;
+                    // nextLine returns false once end of input is reached, without handing out a
+                    // pending line that a tail read keeps for the next run.
+                    while (nextLine()) {
+                        ++lineNumber;
+                        String line = currentLine.toString();
+                        // Cleared before the line is handled, so the text does not carry into the
+                        // next line even when a handler stops parsing.
+                        currentLine.setLength(0);
+                        if (!handleLine(lineNumber, line)) {
+                            /* a handler asked to stop parsing */
                             return null;
                         }
-                        char c = nextChar();
-                        if (c == '\n') {
-                            // in a tail read the last line may still be written: it waits for the next read
-                            if (eof && (currentLine.length() == 0 || doTailRead)) {
-                                continue;
-                            }
-                            ++lineNumber;
-                            String line = currentLine.toString();
-                            try {
-                                parseLine(lineNumber, line);
-                                Iterator<GCLogStreamHandler> it = streamHandlers.iterator();
-                                while (it.hasNext()) {
-                                    GCLogStreamHandler rawLineHandler = it.next();
-                                    // A stream handler that returns false is dropped and sees no
-                                    // further lines.
-                                    if (!rawLineHandler.processLine(lineNumber, line)) {
-                                        it.remove();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // Other exceptions are wrapped with the state, so the message
-                                // names the current line.
-                                ParserException pex =
-                                        ex instanceof ParserException
-                                        ? (ParserException) ex
-                                        : new ParserException(state, ex);
-                                // Handlers are asked in order; the first one returning false stops
-                                // the run and the later ones are not asked.
-                                for (ParserExceptionHandler exceptionHandler : exceptionHandlers) {
-                                    if (!exceptionHandler.handleException(pex)) {
-                                        /* a handler asked to stop parsing */
-                                        return null;
-                                    }
-                                }
-                            } finally {
-                                // Runs even when a handler stops parsing, so the failing text does
-                                // not carry into the next line.
-                                currentLine.setLength(0);
-                            }
-                        } else {
-                            currentLine.append(c);
-                        }
-                    }
+                    }
+                    endOfInput = true;
                 } catch (InterruptedIOException ex) {
                     interrupted = true;
                 } finally {
@@ -202,22 +164,72 @@
                 return null;
             }
 
+            // Parses one line and passes it to the stream handlers; returns false when an exception
+            // handler asks to stop parsing.
+            private boolean handleLine(int number, String line) throws Exception {
+                try {
+                    parseLine(number, line);
+                    Iterator<GCLogStreamHandler> it = streamHandlers.iterator();
+                    while (it.hasNext()) {
+                        GCLogStreamHandler rawLineHandler = it.next();
+                        // A stream handler that returns false is dropped and sees no further
+                        // lines.
+                        if (!rawLineHandler.processLine(number, line)) {
+                            it.remove();
+                        }
+                    }
+                } catch (Exception ex) {
+                    // Other exceptions are wrapped with the state, so the message names the
+                    // current line.
+                    ParserException pex =
+                            ex instanceof ParserException
+                            ? (ParserException) ex
+                            : new ParserException(state, ex);
+                    // Handlers are asked in order; the first one returning false stops the run and
+                    // the later ones are not asked.
+                    for (ParserExceptionHandler exceptionHandler : exceptionHandlers) {
+                        if (!exceptionHandler.handleException(pex)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            // Collects the next line into currentLine and returns true when it is ready to parse.
+            // At end of input the pending text is a last line only when it is not empty and this
+            // is not a tail read: in a tail read the last line may still be written, so it waits
+            // for the next run. Once eof is set, false is returned without reading again.
+            private boolean nextLine() throws IOException {
+                while (!eof) {
+                    char c = nextChar();
+                    if (c == '\n') {
+                        if (!eof || (currentLine.length() > 0 && !doTailRead)) {
+                            return true;
+                        }
+                    } else {
+                        currentLine.append(c);
+                    }
+                }
+                return false;
+            }
+
             // Refills the buffer once every buffered character has been handed out; e.g. after a
-            // read of 16384 characters charsBufferedTo is 16384, so the next call reads again with
-            // charsBufferedFrom 16384 and the buffer index starts back at 0.
+            // read of 16384 characters bufferLimit is 16384, so the next call reads again and
+            // bufferPos starts back at 0.
             private char nextChar() throws IOException {
-                if (charsRead >= charsBufferedTo) {
-                    charsBufferedFrom = charsBufferedTo;
+                if (bufferPos >= bufferLimit) {
                     int read = reader.read(buffer, 0, BSIZE);
                     if (read == -1) {
                         eof = true;
-                        // End of input is reported as a newline, so the pending line is finished
-                        // by the caller's newline branch.
+                        // End of input is reported as a newline, so nextLine can finish the
+                        // pending line.
                         return '\n';
                     }
-                    charsBufferedTo += read;
-                }
-                return buffer[(int) (charsRead++ - charsBufferedFrom)];
+                    bufferPos = 0;
+                    bufferLimit = read;
+                }
+                return buffer[bufferPos++];
             }
         };
 
